A blob's creation time is fragile. When a BLOBS row has no CREATETIME, building a Blob from that row fails with a NullPointerException, so one incomplete row breaks the lookup or listing that reads it. The Date held for the creation time is also shared with callers. Changing the Date returned by the getter, or the Date passed to the setter, quietly changes the blob's recorded creation time. A missing creation time should come back as null, and a blob's creation time should change only through its setter.

The ResultSet constructor maps each BLOBS column onto a field. For the creation time it calls resultSet.getTimestamp("CREATETIME").getTime() and wraps the result in a new Date. JDBC's getTimestamp returns null for a SQL NULL, so for such a row the getTime call dereferences null and the constructor throws a NullPointerException. The comment above that line already admits this. The mapping is used when BlobManager reads rows (it does new Blob(rs)), so one row without a creation time probably aborts the whole read, not just that one blob.

That is the first defect. The outcome I want is simple. A NULL column gives a null createTime, the same as any other nullable string column in this constructor. The other string columns already behave this way: getString returns null and the field stays null. Only the timestamp conversion breaks the pattern.

The second defect is about the same field. getCreateTime returns this.createTime directly, and setCreateTime stores the caller's reference. java.util.Date is mutable. A caller that formats or adjusts the returned Date, for example with setTime to round it or shift a time zone, is then editing the blob's own creation time. The setter has the same problem from the other side. If a caller builds one Date, hands it to several blobs and then reuses it, all of them change together. The creation time is a recorded fact about the blob, so it should only change when someone calls setCreateTime.

I handle both with one small private static helper that returns an independent Date copy of its argument, or null when the argument is null. java.sql.Timestamp extends java.util.Date, so the constructor can pass resultSet.getTimestamp("CREATETIME") straight to this helper. It gets null back for a NULL column and a plain Date carrying the same millisecond value otherwise. The getter returns a copy of the field, and the setter stores a copy of its argument. The same null check and copy then cover every path through which a Date enters or leaves the bean.

I considered a separate conversion helper that takes a Timestamp. That would need a new import and a second method doing the same null check. new Date(timestamp.getTime()) is exactly what copying a Date by its getTime value does, so one helper that takes Date is enough. Another option is an inline ternary in the constructor. That would fix the NullPointerException but leave the getter and setter sharing references, and the same null check would then be written three times. I also considered storing the time as a long internally. That changes how an unset time is represented, and I would have to pick a sentinel for null. The public signatures of getCreateTime and setCreateTime would stay the same, but it is more churn than the problem needs.

One detail of the copying matters. Timestamp.getTime includes the millisecond part, so the copy keeps millisecond precision, just as the current new Date(...getTime()) does. Only sub-millisecond nanos are dropped, and the present code drops them too. If a caller passes a Timestamp to setCreateTime, the stored value becomes a plain Date with the same millisecond value. That is slightly tidier than today, where the Timestamp object itself is kept. equals against a Timestamp behaves a little differently across the two classes, but nothing in the bean compares dates.

Two examples. Take a row whose CREATETIME is 2024-01-05 10:00:00.123. Today the constructor produces a Date for that instant, and after the change it produces an equal Date for the same millisecond. The visible value is the same. Take a row whose CREATETIME is NULL. Today the constructor throws a NullPointerException and no Blob exists. After the change the Blob is built with its id, name, version, type, remarks, status and transaction id filled in, and getCreateTime returns null.

For the mutability side, suppose a blob created at 1,704,448,800,123 ms and a caller that runs blob.getCreateTime().setTime(0). Today a second call to getCreateTime returns the epoch, because the caller changed the field itself. After the change the second call still returns 1,704,448,800,123. Each call now allocates a new Date, which costs next to nothing for a bean like this.

Callers keep working. BlobManager builds blobs with new Blob(rs) and with the no-argument constructor plus setters. The test asserts that getCreateTime is not null for a blob found after storing. That still holds whenever the row has a creation time, because a non-null timestamp becomes a non-null copy. Code that relied on mutating the returned Date to change the blob would stop affecting the blob. That reliance is the defect being fixed. It is not a contract, and I know of no caller that does it.

Several comments become false and need mending. The comment above the conversion, which says a null CREATETIME throws, must go. The constructor's Javadoc, which lists what stays null, should say that a null CREATETIME leaves the create time null. The field comment on createTime should say that null means unknown. The getter and setter Javadoc should say that a copy is returned and stored, so nobody later "optimises" the copies away. The existing note that location and expiry policy are not read stays true, and so does the TODO.

Other columns need no change. getLong on BLOBVERSION returns 0 for NULL rather than throwing, and the string columns come back as null. Neither of those can crash the mapping, and changing what a NULL version means would be a separate decision about the data. The expiry policy setter and its validation also stay as they are.

A test should pin three things. First, a Blob built from a row with a NULL CREATETIME has a null create time and its other fields filled in. A mocked or in-memory ResultSet returning null from getTimestamp is enough. Second, changing the Date returned by getCreateTime leaves the next getCreateTime value unchanged. Third, changing a Date after passing it to setCreateTime also leaves the blob unchanged. Setting null and reading null back should be checked as well.

@@ -22,7 +22,7 @@
     private long version; // The version of the blob
     private String type;
     private String transactionId;
-    private Date createTime;
+    private Date createTime; // When the blob was created; null if unknown
     private String location; // Where the blob is located
     private String remarks; // Remarks - textual comments
     private String status; // The status of the blob
@@ -36,6 +36,7 @@
 
     /**
      * Maps the columns of a BLOBS row. Location and expiry policy are not read and stay null.
+     * A null CREATETIME leaves the create time null instead of failing the mapping.
      */
     public Blob(ResultSet resultSet) throws SQLException {
         this.id = resultSet.getString("BLOBID");
@@ -45,9 +46,7 @@
         this.remarks = resultSet.getString("REMARKS");
         this.status = resultSet.getString("STATUS");
         this.transactionId = resultSet.getString("TRANSACTIONID");
-        // A null CREATETIME throws NullPointerException here, because getTime is called without a
-        // check.
-        this.createTime = new Date(resultSet.getTimestamp("CREATETIME").getTime());
+        this.createTime = copyOf(resultSet.getTimestamp("CREATETIME"));
         // TODO...fill the rest of these properties in...
     }
 
@@ -112,18 +111,20 @@
     }
 
     /**
-     * Gets the time the blob was created.
+     * Gets the time the blob was created, or null if unknown. The returned date is a copy, so
+     * changing it does not change the blob.
      *
      */
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
-    /**
-     * Sets the time the blob was created.
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Sets the time the blob was created. A copy of the given date is kept, so later changes to
+     * it do not change the blob. Null is permitted.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -209,4 +210,14 @@
 
         this.expiryPolicy = expiryPolicy;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null if the date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
